A system trace of a lazy list says nothing about prefetch. While profiling jank, nobody can tell which item is being prefetched, when the pending prefetch is cancelled because the scroll turned around or the target went stale, or whether its job was prioritized before the item was needed. Make this readable from the trace, alongside the existing information about visible items: the index currently targeted, with -1 after the prefetch is dropped, and whether that target's job has been prioritized. Which items are prefetched, and when they are scheduled, cancelled or prioritized, must stay exactly as it is.

The pending prefetch lives in pendingScroll, and its target changes in a handful of spots. applyMeasureResult drops it when the target is no longer the next item in its direction, and it picks a new target when the item count has changed. onScrollAmountChanged cancels it on a change of direction, schedules a new target, and prioritizes the job once the scroll delta is large enough. None of these steps leaves anything in a trace, although applyMeasureResult already writes trace counters for the first and last visible items. Someone looking at a dropped frame can see the visible range move, but cannot see whether the item that just appeared had been prefetched.

Counters suit this better than log lines. onScrollAmountChanged handles individual scroll deltas, so logging there would be noisy and hard to line up with frames. A counter holds its value until the next sample and sits on the same timeline as the visible item counters, which is where the question comes up. Trace.setCounter is already in use here, so no new dependency or import is needed.

I want two counters. prefetchItem:index carries pendingScroll.index, which is already -1 when nothing is scheduled, so the value needs no translation. prefetchItem:urgent is 1 once the current target's job has been prioritized and goes back to 0 whenever the target is replaced or dropped. I considered a third counter for direction, but the count-change path in applyMeasureResult chooses its direction from pendingScroll.offset and does not write pendingScroll.backward, so a counter fed from that flag could be wrong there. Comparing the target index with the visible range usually answers the same question.

The two places that cancel a prefetch repeat the same three statements: set the index to -1, cancel the job, clear the job. If I put a trace call beside each copy, one of them could easily lose it later, so both go through a private cancelPrefetch that keeps the order of those statements and samples the counters last. The two prioritize calls likewise share prioritizePrefetch. Scheduling stays inline, because the two schedule sites set different fields, and each samples the counters after the job has been stored.

A change of direction shows the gain. Suppose index 10 is pending from a forward scroll, then a delta of -20 arrives and the computed target is 3. Today pendingScroll.index goes from 10 to -1 to 3 and the trace shows nothing. With the counters, prefetchItem:index samples -1 and then 3, with prefetchItem:urgent at 0 both times, so the cancellation and the new request are both there to read.

Prioritizing works the same way. With a viewportSize of 500 and a first item of size 480, the forward check compares 20 with the delta. A delta of 25 prioritizes the job both before and after, but now prefetchItem:urgent also goes to 1. A delta of 15 fails the check, so nothing is prioritized and no sample is written.

There are a few edge cases. If pendingScroll.job is null, the present safe call does nothing, so prioritizePrefetch returns before tracing and never claims an urgency that no job has. Repeated prioritizing of the same job writes 1 again, which is harmless. The stale check requires a nonempty visibleItems, so a list that becomes empty can keep its old target, and prefetchItem:index then keeps showing it. That matches the real state, but it makes the comment saying that each trace counter reads -1 without visible items too broad, so I narrow it to the visible item counters.

LazyItemsWrapper and ScaleTracker each keep a LazyListState in a field, and nothing changes for them because the new functions are private. A test should pin down that a direction change still cancels the old job once before scheduling the new one, that the same target keeps its job, and that the urgent value returns to 0 when a new target is scheduled.

@@ -180,7 +180,7 @@
             // as they were.
             scrollPosition.offsetState.write(firstVisibleIndex)
         } else {
-            // Each trace counter reads -1 when no item is visible.
+            // Both visible item counters read -1 when no item is visible.
             val firstItem = visibleItems.firstOrNull() as VisibleItem?
             val lastItem = visibleItems.lastOrNull() as VisibleItem?
             Trace.setCounter(
@@ -209,9 +209,7 @@
                     pendingScroll.index !=
                     PrefetchRequest.indexToPrefetch(result, pendingScroll.backward)
                 ) {
-                    pendingScroll.index = -1
-                    (pendingScroll.job as PrefetchHandle?)?.cancel()
-                    pendingScroll.job = null
+                    cancelPrefetch()
                 }
                 // This handles an item count that changed since the last pass while the last
                 // scroll delta was nonzero. Example: span 20, now 25, offset -3 retargets prefetch
@@ -227,6 +225,7 @@
                         pendingScroll.index = index
                         pendingScroll.job =
                             PrefetchState.schedule(prefetchState, index)
+                        tracePrefetch(urgent = false)
                     }
                 }
                 // The count is recorded for the next pass's comparison.
@@ -298,13 +297,12 @@
                     if (index != pendingScroll.index) {
                         if (pendingScroll.backward != backward) {
                             // 如果滚动方向发生变化，取消先前的预取请求
-                            pendingScroll.index = -1
-                            (pendingScroll.job as PrefetchHandle?)?.cancel()
-                            pendingScroll.job = null
+                            cancelPrefetch()
                         }
                         pendingScroll.backward = backward
                         pendingScroll.index = index
                         pendingScroll.job = PrefetchState.schedule(this.prefetchState, index)
+                        tracePrefetch(urgent = false)
                     }
                     val visibleItems = measureResult.visibleItems
                     if (backward) {
@@ -313,14 +311,14 @@
                         // Example: size 100, spacing 0, itemSpacing 8 and viewportEnd 90 give 18;
                         // a delta of -20 prioritizes the job, while -10 does not.
                         if (item.size + item.spacing + itemSpacing - measureResult.viewportEnd < -delta) {
-                            (pendingScroll.job as PrefetchHandle?)?.prioritize()
+                            prioritizePrefetch()
                         }
                     } else {
                         val item = visibleItems.first() as VisibleItem
                         // Example: viewportSize 500 and item size 480 give 20, so a delta of 25
                         // prioritizes the job.
                         if (measureResult.viewportSize - item.size < delta) {
-                            (pendingScroll.job as PrefetchHandle?)?.prioritize()
+                            prioritizePrefetch()
                         }
                     }
                 }
@@ -331,6 +329,36 @@
         }
     }
 
+    /**
+     * Drops the pending prefetch and cancels its job if there is one.
+     */
+    private fun cancelPrefetch() {
+        pendingScroll.index = -1
+        (pendingScroll.job as PrefetchHandle?)?.cancel()
+        pendingScroll.job = null
+        tracePrefetch(urgent = false)
+    }
+
+    /**
+     * Without a job there is nothing to prioritize, so the urgent counter keeps its value.
+     */
+    private fun prioritizePrefetch() {
+        val job = (pendingScroll.job as PrefetchHandle?) ?: return
+        job.prioritize()
+        tracePrefetch(urgent = true)
+    }
+
+    /**
+     * Publishes the pending prefetch as trace counters, on the same timeline as the visible item
+     * counters from applyMeasureResult. The index counter reads -1 once the prefetch has been
+     * dropped. The urgent counter reads 1 from the moment the current target's job is prioritized
+     * until the target is replaced or dropped.
+     */
+    private fun tracePrefetch(urgent: Boolean) {
+        Trace.setCounter("prefetchItem:index", pendingScroll.index.toLong())
+        Trace.setCounter("prefetchItem:urgent", if (urgent) 1L else 0L)
+    }
+
     companion object {
         @JvmField
         val Saver: StateSaver = Savers.create(StateSaveFunction(29), StateRestoreFunction(24))
